The row builder for search results has grown into one very long method. The parsing of citation dates alone sits six levels deep inside the record loop. The conversion of the collected extent boxes into a WKT geometry is copied verbatim for data and for service identifications. That makes the method hard to read and hard to check, and a fix to one copy of the extent code can easily miss the other.

I would like these two concerns pulled out of the loop into their own focused pieces. The generated HTML must stay exactly as it is today for every record.

Inside the per-record loop, getRecordsHTML keeps three separate strings: creationDate, publicationDate and revisionDate. It then walks the CI_Citation's date list through a ladder of nested null checks: the CI_Date, its date type, the type code, the code value, and finally the date wrapper. For each entry it picks a plain date over a dateTime. Depending on whether the code is "creation", "publication" or "revision", it overwrites one of the three strings with a labelled line ending in a newline. Much further down, the three are concatenated into dates, which feeds the timestamp popup. The three variables exist only to be glued together, yet they live in the loop's scope for its whole length.

The extent handling has a similar problem. Once the data or service extents have been pushed into bboxList through UITools.addBBOX, an identical try block runs in both branches. It parses the list with "|" and X_Y axis order via BBoxTools.toBBoxArray and merges the result with bboxArrayToWKTMultipolygon. On any exception it prints the trace and leaves bboxWKT null. Only the first copy carries the explanatory comment. Two copies of one conversion is the kind of duplication that drifts.

My plan is to move each concern into a small private static helper beside getRecordTitle, getRecordIdentification and getOnlineLinks. That fits how the class already factors out per-record work. getCitationDatesText takes the CI_Citation and returns the already-concatenated text. getBBoxWKT takes the list of box strings and returns the WKT, or null when parsing fails. The loop then keeps a single dates string, assigned right next to the title inside the same "CI_Citation present" block, and both extent branches shrink to one assignment each.

I considered having the date helper return the three strings separately, for example in a small array, so the loop could keep its three variables. Nothing downstream uses them separately, though. The only consumer is the concatenation feeding the timestamp icon, so returning the joined text is simpler and removes a line from the loop. The order creation, publication, revision is fixed inside the helper exactly as the concatenation fixed it before.

I also considered merging the two extent branches completely, so that one helper would take any list of extents. The data branch iterates de.telderel.commons.dto.xml.gmd.Extent while the service branch iterates the srv Extent type. Those are different classes, so a shared loop would need a common supertype or reflection, and I do not want to assume one exists. The duplicated part that matters is the parse-and-merge step, and that works on plain strings. So the loops over extents stay in their branches, and only the conversion is shared.

The date helper flattens the ladder into early continues. One entry is skipped when the CI_Date, its date type or its type code is null, when the code value is null, or when the date wrapper is null. Otherwise d is taken from getDate() if set, else from getDateTime(). If neither is set the entry is skipped. This matches the old condition: the old test required the wrapper to be non-null and at least one of date or dateTime to be set. The old code reached the dateTime through date.getDate().getDate().getDateTime(), but date.getDate() is the same ci_date, so this is the same call chain. A later entry with the same code still overwrites an earlier one, because each branch assigns rather than appends.

Exceptions have to behave as they do now, because the outer catch turns any exception into the error paragraph for the whole result. A null element in the date list still causes a NullPointerException on date.getDate(), now thrown inside the helper. It propagates out of the helper to the same outer catch, so a broken record still yields the same error output. Likewise, UITools.addBBOX is still called outside any try in both branches, so an exception there still escapes as before. Only the toBBoxArray and bboxArrayToWKTMultipolygon calls are guarded, now inside getBBoxWKT.

For the WKT helper, returning null from the catch is equivalent to the old behaviour. bboxWKT starts as null, and each branch assigns it at most once. Leaving it untouched on failure therefore already meant null, and assigning null explicitly changes nothing. When no extents exist, neither branch reaches the helper and bboxWKT stays null as before, which still gives the "No BBOX specified" cell.

Here is an example. Take a citation whose dates are creation with date 2020-01-01, publication with only a dateTime 2020-02-01T10:00:00, and revision with neither set. Today creationDate is "Metadata created: 2020-01-01\n" and publicationDate is "Metadata published: 2020-02-01T10:00:00\n". revisionDate stays "" because the inner condition fails, so dates is the two lines joined. With the helper, the revision entry hits the d == null continue and the returned text is the same two lines in the same order.

A second example is a record whose citation has no dates list at all. Today the datesList null check skips everything and dates ends up "". The helper returns "" immediately, and dates keeps its initial "", so the timestamp icon stays absent. A record whose Citation or CI_Citation is missing never calls the helper. Its dates keeps the "" it was declared with, which matches the three empty strings it used to be built from.

Beyond the loop itself, a few other things have to change. The dates line next to descIcon has to go, since dates is now declared earlier. The comment about the title being taken only with a CI_Citation needs to mention the dates as well. The date-preference and overwrite comments move into the helper with the logic they describe. The parsing comment moves from the data branch into getBBoxWKT, leaving a short note at the call site about what null means. The class header lists the helpers getRecordsHTML uses, so I extend it with the two new ones. All types the helpers need are already imported, including Date, CI_Date, BBox and BBoxTools, so the imports stay as they are.

Neither caller is affected. They only call getRecordsHTML with records, bookmarkedUUIDs and isLoggedIn, and that signature and its output stay the same. Both helpers are private, so no other code can come to depend on them.

A test should pin down the date text in detail. It should check the order creation, publication, revision regardless of their order in the list, the preference of date over dateTime, overwriting by a later entry with the same code, and skipping of entries with an unknown code or no value. It should also check that a record whose extent strings fail to parse still renders the "No BBOX specified" cell. Finally, comparing the full HTML for a few representative records against the output of the current method would confirm that the restructuring is behaviour-neutral.

@@ -3,8 +3,9 @@
  * header row, then per record a title cell with icon popups, a cell of scope types, distribution
  * formats and service types, and a cell with a thumbnail map of the geographic extent.
  * getRecordsHTML drives the work; for each record it uses getRecordIdentification to pick the
- * identification block, getRecordTitle for the escaped title and getOnlineLinks for the
- * distribution URLs. The gathered strings go to UITools helpers that build icons, popups and
+ * identification block, getRecordTitle for the escaped title, getCitationDatesText for the
+ * metadata dates, getBBoxWKT for the extent geometry and getOnlineLinks for the distribution
+ * URLs. The gathered strings go to UITools helpers that build icons, popups and
  * escaped text. The class holds no state, so calls need no order.
  */
 package de.telderel.geometa.ui.server.csw;
@@ -116,54 +117,17 @@
 						continue;
 					}
 
-					String creationDate = "";
-					String publicationDate = "";
-					String revisionDate = "";
+					String dates = "";
 					String title = "";
 					Citation citation = basicIdentification.getCitation();
 					if (citation != null) {
 						CI_Citation ci_citation = citation.getCitation();
 						if (ci_citation != null) {
-							// The title is taken only when a CI_Citation is present; otherwise it
-							// stays "" and the row shows an empty title.
+							// The title and the dates are taken only when a CI_Citation is
+							// present; otherwise both stay "" and the row shows an empty title
+							// and no timestamp icon.
 							title = getRecordTitle(basicIdentification);
-							List<Date> datesList = ci_citation.getDates();
-							if (datesList != null) {
-								for (Date date : datesList) {
-									CI_Date ci_date = date.getDate();
-									if (ci_date != null) {
-										if (ci_date.getDateType() != null) {
-											if (ci_date.getDateType().getDateTypeCode() != null) {
-												final String code = ci_date.getDateType().getDateTypeCode().getCodeListValue();
-												if (code != null) {
-													// A plain date is preferred over a dateTime when
-													// both are set.
-													if (ci_date.getDate() != null && (ci_date.getDate().getDate() != null || date.getDate().getDate().getDateTime() != null)) {
-														String d = "";
-														if (ci_date.getDate().getDate() != null) {
-															d = ci_date.getDate().getDate();
-														} else if (ci_date.getDate().getDateTime() != null) {
-															d = ci_date.getDate().getDateTime();
-														}
-														// Only the three codes creation, publication and
-														// revision are kept; a later entry with the same
-														// code overwrites an earlier one. Each text ends in
-														// a newline so the three can be concatenated into
-														// one popup text below.
-														if (code.equals("creation")) {
-															creationDate = "Metadata created: " + d + "\n";
-														} else if (code.equals("publication")) {
-															publicationDate = "Metadata published: " + d + "\n";
-														} else if (code.equals("revision")) {
-															revisionDate = "Metadata updated: " + d + "\n";
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+							dates = getCitationDatesText(ci_citation);
 						}
 					}
 
@@ -264,16 +228,9 @@
 								UITools.addBBOX(extent.getExtent(), bboxList);
 							}
 
-							try {
-								// UITools.addBBOX fills bboxList with strings that are parsed
-								// using "|" as separator in X_Y axis order and merged into one WKT
-								// multipolygon. If parsing fails the trace is printed and bboxWKT
-								// stays null, which yields the "No BBOX specified" cell.
-								final BBox[] bboxArray = BBoxTools.toBBoxArray(bboxList, "|", BBoxTools.AxisOrder.X_Y);
-								bboxWKT = BBoxTools.bboxArrayToWKTMultipolygon(bboxArray);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
+							// getBBoxWKT yields null when the strings cannot be parsed, which
+							// gives the "No BBOX specified" cell.
+							bboxWKT = getBBoxWKT(bboxList);
 						}
 					} else if (serviceIdentification != null) {
 						List<String> bboxList = new ArrayList<String>();
@@ -282,12 +239,7 @@
 								UITools.addBBOX(extent.getExtent(), bboxList);
 							}
 
-							try {
-								final BBox[] bboxArray = BBoxTools.toBBoxArray(bboxList, "|", BBoxTools.AxisOrder.X_Y);
-								bboxWKT = BBoxTools.bboxArrayToWKTMultipolygon(bboxArray);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
+							bboxWKT = getBBoxWKT(bboxList);
 						}
 
 						if (serviceIdentification.getServiceTypes() != null) {
@@ -354,7 +306,6 @@
 					final boolean isOpenData = UITools.isOpenData(accessConstraints);
 
 					String descIcon = UITools.getIconPopup(description, IconType.DESC);
-					String dates = creationDate + publicationDate + revisionDate;
 					String dateIcon = UITools.getIconPopup(dates, IconType.TIMESTAMP);
 					String popupContentProvider = UITools.getResponsibleDetails(responsibles, isOpenData, true, true);
 					String popupTitleProvider = UITools.getResponsibleDetails(responsibles, isOpenData, true, false);
@@ -414,6 +365,53 @@
 	}
 
 	/**
+	 * @param citation
+	 * @return The creation, publication and revision lines of 'citation' in that order, each
+	 *         ending in a newline, or "" when none of them is set.
+	 */
+	private static String getCitationDatesText(CI_Citation citation) {
+		String creationDate = "";
+		String publicationDate = "";
+		String revisionDate = "";
+		List<Date> datesList = citation.getDates();
+		if (datesList == null) {
+			return "";
+		}
+		for (Date date : datesList) {
+			CI_Date ci_date = date.getDate();
+			if (ci_date == null || ci_date.getDateType() == null || ci_date.getDateType().getDateTypeCode() == null) {
+				continue;
+			}
+			final String code = ci_date.getDateType().getDateTypeCode().getCodeListValue();
+			if (code == null || ci_date.getDate() == null) {
+				continue;
+			}
+			// A plain date is preferred over a dateTime when both are set; an entry with neither
+			// is skipped.
+			String d = null;
+			if (ci_date.getDate().getDate() != null) {
+				d = ci_date.getDate().getDate();
+			} else if (ci_date.getDate().getDateTime() != null) {
+				d = ci_date.getDate().getDateTime();
+			}
+			if (d == null) {
+				continue;
+			}
+			// Only the three codes creation, publication and revision are kept; a later entry
+			// with the same code overwrites an earlier one. Each text ends in a newline so the
+			// three can be concatenated into one popup text.
+			if (code.equals("creation")) {
+				creationDate = "Metadata created: " + d + "\n";
+			} else if (code.equals("publication")) {
+				publicationDate = "Metadata published: " + d + "\n";
+			} else if (code.equals("revision")) {
+				revisionDate = "Metadata updated: " + d + "\n";
+			}
+		}
+		return creationDate + publicationDate + revisionDate;
+	}
+
+	/**
 	 * @param identification
 	 * @return The record title or null.
 	 */
@@ -502,4 +500,21 @@
 		return links;
 	}
 
+	/**
+	 * @param bboxList
+	 * @return One WKT multipolygon of all boxes in 'bboxList', or null when they cannot be parsed.
+	 */
+	private static String getBBoxWKT(List<String> bboxList) {
+		// UITools.addBBOX fills bboxList with strings that are parsed using "|" as separator in
+		// X_Y axis order and merged into one WKT multipolygon. If parsing fails the trace is
+		// printed and null is returned.
+		try {
+			final BBox[] bboxArray = BBoxTools.toBBoxArray(bboxList, "|", BBoxTools.AxisOrder.X_Y);
+			return BBoxTools.bboxArrayToWKTMultipolygon(bboxArray);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 }
